The upgrade payment screen forgets how the user paid. Every visit starts with the WeChat and Alipay boxes in their default state, so someone who always pays the same way has to pick it again each time, and pressing confirm while neither box is checked sends nothing.

Please have the screen open with the payment method the user last confirmed already checked. Merely tapping a box without confirming should not count. On a device where nothing has been confirmed yet, the screen should open as it does today, and the method codes sent with the upgrade request must stay the same.

The choice of payment method lives only in the checked state of mIvWx and mIvZfb. The two tap branches of onViewClicked set both boxes by hand, and the confirm branch reads them back and passes 2 for WeChat or 1 for Alipay to presenter.upgrade. Nothing in that path writes the choice anywhere that outlives the activity, so a new instance has no way of knowing what was picked last time. That is the whole cause of the repeated tapping.

The awkward part for the user is the confirm branch. It has an if for WeChat and an else-if for Alipay, and no further branch. If neither box is checked, the tap on bt_ok does nothing at all, with no message. A returning user who assumes the screen knows their habit presses confirm and sees no reaction. Opening with the last confirmed method checked removes that step for everyone who has paid here once.

The first question is when to record the choice. Recording on every tap of a box is the easiest, but a tap is only exploration: somebody may touch Alipay, change their mind and leave. Confirming is the moment the user commits, so I store the method in the bt_ok branch, right after presenter.upgrade has been called. Waiting for the payment to succeed would be stricter, but the outcome reaches the app by a route that probably differs between the two services, while the confirm branch treats both alike.

The second question is where to store it. A saved instance state bundle survives recreation of one screen but not a fresh launch, which is the case that matters here. A static field would be lost when the process dies. The activity's own preferences, through getPreferences(MODE_PRIVATE), are scoped to this screen, need no new class and survive restarts. One small integer under the key last_pay_method is enough.

For the value I store the same code that goes into the upgrade request, 1 or 2. Those numbers are already fixed by whatever receives them, so they are a steadier thing to write to disk than an enum ordinal, which would shift if someone reordered the constants. Zero serves as the default for an absent key, and neither method uses it.

Today the numbers 1 and 2 stand as bare literals next to two Chinese comments. With storing and restoring added, the same mapping would be needed in three places: sending, saving and loading. I therefore want a small private enum, PayMethod, that carries the code and can look a method up from it. The confirm branch then asks which method is selected and passes method.code, so the request and the stored value cannot drift apart.

Checking the boxes also gains a second caller, since restoring has to leave them in the same exclusive state as a tap does. I move that into selectMethod, which sets both boxes from a single argument. The reason the present code sets both explicitly still holds: tapping a box that is already checked would toggle it off, and the explicit call puts it back. The comment that explains this moves along with the logic.

Take a user who confirms Alipay for one record and later opens the screen for another. With the present lines the first visit calls upgrade with 1 and keeps nothing. On the second visit, if the layout leaves both boxes unchecked, pressing confirm straight away falls through both conditions and sends no request. With the new lines the first visit calls upgrade with 1 and stores 1. The second visit reads 1, resolves it to ALIPAY, checks mIvZfb and unchecks mIvWx, and an immediate confirm calls upgrade with 1.

Now take a device where nothing has been confirmed. The lookup returns 0, fromCode finds no method with that code and returns null, and the restore step returns without touching either box. The screen keeps whatever state the layout gives it, exactly as now. That matters beyond politeness: I know that a wallet test launches this activity directly from an Intent, and a first launch there should behave as it always has.

An unknown stored number takes the same path. If a later version adds a third method with its own code and the user then goes back to an older build, that build finds no match and preselects nothing. I prefer this to falling back on one of the two methods, because guessing how somebody wants to pay is worse than letting them choose.

Rotation deserves a thought. Suppose WeChat is remembered, the user taps Alipay and the screen is recreated before confirming. The restore step checks WeChat first, but Android reapplies saved view state after onCreate, and a checkbox with an id saves its checked flag. Setup probably runs inside onCreate here, so the unconfirmed Alipay choice should win. It is worth checking once by hand.

The restore call goes at the end of initAllMembersView, after the recordId has been read. The pricing request still goes out first, and an Intent without extras still fails at the same statement as before. The views have to be bound by then; the method's name and the superclass call at its top suggest that they are, but it is an assumption, and it only comes into play once a method has been stored.

The confirm branch keeps its precedence: WeChat is examined before Alipay, so if both boxes were somehow checked, code 2 would still go out. With neither checked, selectedMethod returns null, and neither a request nor a stored value results. I leave that silent, because a message would need a new string resource and is a separate decision.

A test should pin down four things. A first launch with empty preferences leaves both boxes alone. Confirming WeChat sends 2, and a relaunch opens with only WeChat checked; the same holds for Alipay with 1. Tapping the other box and leaving without confirming does not change what the next launch shows. Finally, a stored number that matches no method, such as 9, leaves the boxes untouched. The overview comment at the top of the class also has to mention the stored code, since it describes what the confirm button does.

@@ -2,12 +2,15 @@
  * Screen for paying an upgrade for the record named by the recordId extra. During setup it asks
  * PayPresenter.about for pricing, which comes back through success and fills both price labels.
  * The user picks WeChat or Alipay with two CheckBoxes that onViewClicked keeps mutually exclusive,
- * and the confirm button calls presenter.upgrade with a method code. A main-thread Handler turns
+ * and the confirm button calls presenter.upgrade with a method code. The confirmed code is also
+ * kept in this activity's private preferences, so that the next visit opens with the same method
+ * already checked. A main-thread Handler turns
  * payment and authorization SDK results into toasts; on a successful payment it also updates the
  * app model, broadcasts over EventBus and closes the screen.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,15 @@
     CheckBox mIvZfb;
     private String mRecordId;
 
+    /**
+     * Key in this activity's private preferences for the code of the last confirmed PayMethod.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Read back when nothing has been confirmed yet. No PayMethod may use it as its code.
+     */
+    private static final int NO_PAY_METHOD = 0;
+
 
     @Override
     protected String provideTitle() {
@@ -53,6 +65,27 @@
         // line throws. A missing recordId key leaves mRecordId null, and that null is later passed
         // to upgrade.
         mRecordId = extras.getString("recordId");
+        preselectLastMethod();
+    }
+
+    /**
+     * Checks the box of the method that was confirmed last. The boxes keep the state the layout
+     * gives them when nothing is stored or the stored code is unknown to this version.
+     */
+    private void preselectLastMethod() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        PayMethod method = PayMethod.fromCode(preferences.getInt(KEY_LAST_PAY_METHOD, NO_PAY_METHOD));
+        if (method != null) {
+            selectMethod(method);
+        }
+    }
+
+    /**
+     * Stores the method for the next visit. Called only on confirm, so that just tapping a box
+     * does not replace the remembered method.
+     */
+    private void rememberMethod(PayMethod method) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, method.code).apply();
     }
 
     @Override
@@ -74,24 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
-                // Setting both states explicitly keeps one box checked, even when the user taps a
-                // box that is already checked, which would otherwise toggle it off.
-                mIvWx.setChecked(true);
-                mIvZfb.setChecked(false);
+                selectMethod(PayMethod.WECHAT);
                 break;
             case R.id.iv_zfb:
-                mIvWx.setChecked(false);
-                mIvZfb.setChecked(true);
+                selectMethod(PayMethod.ALIPAY);
                 break;
             case R.id.bt_ok:
                 mTvMoney.getText().toString().trim();
-                // If neither box is checked, no upgrade request is sent.
-                if (mIvWx.isChecked()) {
-                    //微信支付
-                    presenter.upgrade(rootView, mRecordId, 2);
-                } else if (mIvZfb.isChecked()) {
-                    //支付宝支付
-                    presenter.upgrade(rootView, mRecordId, 1);
+                // If neither box is checked, no upgrade request is sent and nothing is remembered.
+                PayMethod method = selectedMethod();
+                if (method != null) {
+                    presenter.upgrade(rootView, mRecordId, method.code);
+                    rememberMethod(method);
                 }
                 break;
         }
@@ -100,6 +127,28 @@
     @Override
     public void model(PayBean payBean) {
 
+    }
+
+    /**
+     * Checks the box of the given method and unchecks the other one. Setting both states
+     * explicitly keeps one box checked, even when the user taps a box that is already checked,
+     * which would otherwise toggle it off.
+     */
+    private void selectMethod(PayMethod method) {
+        mIvWx.setChecked(method == PayMethod.WECHAT);
+        mIvZfb.setChecked(method == PayMethod.ALIPAY);
+    }
+
+    /**
+     * Returns the method whose box is checked, or null if neither is.
+     */
+    private PayMethod selectedMethod() {
+        if (mIvWx.isChecked()) {
+            return PayMethod.WECHAT;
+        } else if (mIvZfb.isChecked()) {
+            return PayMethod.ALIPAY;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +159,35 @@
         mTvMoney.setText("" + bean.tui_price);
         mTvWeibi.setText("" + bean.tui_price);
 
+    }
+
+    /**
+     * The payment methods offered here. The code is sent with the upgrade request and is also the
+     * value stored for the next visit, so the code of an existing method must not change.
+     */
+    private enum PayMethod {
+        //支付宝支付
+        ALIPAY(1),
+        //微信支付
+        WECHAT(2);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method with the given code, or null if there is none.
+         */
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
